When a failback covers several groups of relationships, a server exception from one of them stops the whole run. The groups still waiting are never sent, and failures already gathered from earlier groups are lost, so the user sees one server error and cannot tell what else happened. Failback should try every group on every ESS and then report all the failures together. A server error that is the only failure should still be raised as the single ConsoleException it is today. ESSs should be tried in the order their relationships appear in the table.

The failback method sends one establish call per option group, walking the ESSs and then the groups inside each ESS. A comment at the top of its try block says failures are collected so that one failing group does not stop the others. That holds for failures that come back as results, because addExToMultipleConsoleEx folds them into the collected exceptions. It does not hold for an NIServerException, which leaves both loops and lands in the catch at the bottom.

Two things go wrong there. The groups that have not been sent yet are never tried, although they may belong to an ESS that is perfectly healthy. And the catch raises a fresh ConsoleException holding only SERVER_EXCEPTION and the cause, so whatever multipleConsoleException has gathered by then is dropped. The second effect is the worse one: a relationship can fail with a specific reason and the user never hears of it.

Take ESS A and ESS B with one group each, and let A be visited first. If establish on A throws, the present code jumps to the catch, never calls B, and raises one ConsoleException. With the new lines the exception is recorded, the loop moves on, and B is called. If B succeeds, the size is 1 and the caller gets the same kind of ConsoleException as before, except that B has now been failed back.

Now take one ESS with two groups, where the first returns a result that adds one entry and the second throws. Today the entry from the first group disappears and only the server error comes out. Afterwards the collection holds two entries, so the existing size check raises it as one MultipleConsoleExceptions carrying both. If both groups throw, the outcome is likewise two entries, each with its own cause.

The fix has to sit around the single call, so I want a try inside the for loop. Wrapping a whole ESS instead is tempting, since an unreachable server probably fails for every group. But the exception type alone does not tell me whether the server is down or has refused this particular set of options, and the collecting comment already promises independence per group. The cost is a few calls that may fail in the same way, which I accept.

The body of that inner try is worth moving into a private method. It fetches the PPRC service, turns the pairs into an array, calls establish and folds in the results. Kept inline, this would sit under a while, an if, a for and a try, and the recovery would be hard to see. I pass the NIServices object rather than the PPRC service, so that a server exception from getPPRCService, should it raise one, is also confined to its group.

That does mean getPPRCService is called once per group and no longer once per ESS. I expect it to be a cheap accessor on the services object, though that is still to be checked. The arguments to addExToMultipleConsoleEx stay exactly as they are, including the "failover" and "establish" strings, because they probably select the message text and wording is not what I am here to change.

The collected object has to be handed back as well as passed in. The present code assigns the return value of addExToMultipleConsoleEx to multipleConsoleException, which leaves open that the utility answers with a different instance. So the new method returns it and the loop reassigns it. When the new method throws, that assignment does not take place, and the loop still holds the collection from before the call, which is the one the server failure should join.

The exception type needs care. The method declares both ConsoleException and MultipleConsoleExceptions, and today a server exception always surfaces as the former. If I always raised the collection, the commonest case, one group and one dead server, would change type for no benefit. So I remember the server exception, and when it is present and the collection has exactly one entry I rethrow it inside the outer try. The existing catch then converts it just as it does now.

When other failures stand beside it, the type does change from ConsoleException to MultipleConsoleExceptions. That is unavoidable if everything is to be reported, and it is a type the signature already announces. The model is used by FailbackPPRCPage, which casts its page model to this class; the signature of failback stays the same, so that use keeps compiling. How the page displays the combined exception is probably settled already by the result failures it can receive today.

An ESS with no services keeps its own branch: one SERVER_EXCEPTION is recorded for it and the loop goes on. If that is the only failure, serverFailure is still null, the new condition is false, and the collection is raised with its single entry as now. The maximum size is set to the number of rows. Assuming each group carries at least one row, one extra entry for a group that threw still fits under that limit.

Order matters more once the run carries on past failures. The ESSs are held in a HashMap, and the comment by the iterator admits that the order of calls is not fixed. A combined report whose entries shuffle with hash codes is awkward to read against the table. A LinkedHashMap keeps insertion order, and since entries are presumably put in while the rows are walked, the ESS of the first usable row comes first. It is in the standard library and needs only the import swapped.

Several comments stop being true and have to follow. The catch says that an NIServerException ends the loops at once; afterwards it is reached with a lone server failure once all groups have been tried. The collecting comment says the collection is thrown once, which now has that one exception to it. The note about unspecified iteration order goes away. The Javadoc should spell out which type is raised when, because a caller has to choose its handling from that.

A test should pin down four cases with a stubbed service: a server exception on the first of two ESSs with the second still receiving its call; a result failure followed by a server exception, giving a MultipleConsoleExceptions with both; a single server exception alone, giving a ConsoleException with the cause kept; and two server exceptions, giving a combined one of size two. A fifth can check that ESSs are visited in row order. A ConsoleException raised while looking up the services would still end the run, and I leave that alone.

@@ -26,9 +26,9 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeFB;
 import com.ibm.storage.ess.ni.services.NIPPRCService;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -194,6 +194,15 @@
    //---------------------------------------------------------------------------
    /**
    Calls the pprc establish for the selected relationships.
+   <br>
+   Every group of relationships that share an ESS and the same options is
+   tried, even when the server fails for an earlier group. ESSs are tried in
+   the order in which their relationships first appear in the table.
+   <br>
+   Failures are raised after the last group. A server failure that is the only
+   failure is raised as a <code>ConsoleException</code>; otherwise the
+   collected failures are raised as one <code>MultipleConsoleExceptions</code>.
+   <br>
    @param suspendAfterCreate   Whether synchronous relationships should be
       suspended after they are created
    @param resetReserve      Whether to reset the reserved state of the
@@ -221,12 +230,14 @@
 
          NIServices serv = null;
          NIServices service = null;
-         NIPPRCService pprcService = null;
+         // The latest server exception from an establish call, null while there is none.
+         NIServerException serverFailure = null;
          int rowIndex = 0;
 
          try {
-            // Collects failures from every establish call, so one failing group does not stop the
-            // others. It is thrown once, after all groups have been tried.
+            // Collects failures from every establish call, server exceptions included, so one
+            // failing group does not stop the others. It is thrown once, after all groups have
+            // been tried, unless its only entry is a server exception.
             MultipleConsoleExceptions multipleConsoleException
                = new MultipleConsoleExceptions();
 
@@ -234,7 +245,8 @@
             multipleConsoleException.setMaxSize(myIDs.size());
 
             Vector optionRelVector = null;
-            HashMap essMap = new HashMap();
+            // Keeps the ESSs in row order, so calls and reported failures follow the table.
+            LinkedHashMap essMap = new LinkedHashMap();
             NIESSID ess = null;
             RelationshipsOptionsBean relOptBean = null;
 
@@ -279,10 +291,8 @@
                rowIndex++;
             }
 
-            // HashMap iteration order is unspecified, so the order of calls across ESSs is not
-            // fixed.
+            // ESSs come back in the order in which they were first put into the map.
             Iterator essIterator = essMap.keySet().iterator();
-            NICopyResult [] result = null;
             while (essIterator.hasNext()) {
                ess = (NIESSID)essIterator.next();
                service =
@@ -290,26 +300,33 @@
                // With no services for an ESS, one SERVER_EXCEPTION is recorded for that whole ESS
                // and none of its pairs are sent.
                if (service != null) {
-                  pprcService = service.getPPRCService();
                   optionRelVector = (Vector)essMap.get(ess);
                   for (int i = 0; i < optionRelVector.size(); i++) {
                      relOptBean = (RelationshipsOptionsBean)
                                     optionRelVector.get(i);
-                     // One establish per option group; its results are folded into the collected
-                     // exceptions.
-                     result = pprcService.establish
-                         (((NIResourceIDPair[])relOptBean.getResourcePairs().
-                            toArray (new NIResourceIDPair[]{})),
-                             relOptBean.getOptions());
-                     multipleConsoleException =
-                        PPRCUtilities.addExToMultipleConsoleEx(
-                           getEssDomainManager(), multipleConsoleException,
-                           result, getConsoleResource(), "failover", "establish");
+                     // One establish per option group. A server exception is recorded like any
+                     // other failure, and the next group is still tried.
+                     try {
+                        multipleConsoleException = establishGroup(service,
+                           relOptBean, multipleConsoleException);
+                     } catch (NIServerException e) {
+                        LogUtilities.log(this, "failback",
+                           "Server exception from establish, going on to the next group");
+                        serverFailure = e;
+                        multipleConsoleException.addConsoleException(new
+                           ConsoleException(CfgMessageConstants.SERVER_EXCEPTION, e));
+                     }
                   }
                } else {
                   multipleConsoleException.addConsoleException(new
                      ConsoleException(CfgMessageConstants.SERVER_EXCEPTION));
                }
+            }
+            // A server exception with no other failure beside it is left to the catch below, which
+            // raises it as a single ConsoleException.
+            if ((serverFailure != null)
+               && (multipleConsoleException.getSize() == 1)) {
+               throw serverFailure;
             }
             // Raised only after every ESS has been tried.
             if (multipleConsoleException.getSize() > 0) {
@@ -317,8 +334,8 @@
                   multipleConsoleException);
             }
          } catch (NIServerException e) {
-             // An NIServerException ends the loops at once. Groups not yet sent are skipped, and
-             // only this single exception is raised.
+             // A server exception from an establish call gets here only when it is the one failure
+             // of the run, after all groups have been tried.
              LogUtilities.throwError(this, "failback",
                 new ConsoleException(CfgMessageConstants.SERVER_EXCEPTION, e));
          }
@@ -448,4 +465,45 @@
    } // getOptions()
 
 
+   //---------------------------------------------------------------------------
+   //    establishGroup ( NIServices service, RelationshipsOptionsBean group,
+   //       MultipleConsoleExceptions collected )
+   //---------------------------------------------------------------------------
+   /**
+   Sends one establish call for a group of relationships with the same options.
+   @param service     The services of the ESS that owns the source volumes
+   @param group       The resource pairs and the options they share
+   @param collected   The failures collected so far
+      <br>
+   @return MultipleConsoleExceptions the collected failures, together with those
+      found in the results of this call
+   <br>
+   */
+
+   private MultipleConsoleExceptions establishGroup(NIServices service,
+      RelationshipsOptionsBean group, MultipleConsoleExceptions collected)
+      throws ConsoleException, MultipleConsoleExceptions, NIServerException
+   {
+      LogUtilities.logEntry(this, "establishGroup ()", null);
+
+      // The service is fetched here so that a server exception from any step of the call stays
+      // confined to this group.
+      NIPPRCService pprcService = service.getPPRCService();
+      NIResourceIDPair [] pairs =
+         (NIResourceIDPair[])group.getResourcePairs().toArray(
+            new NIResourceIDPair[]{});
+      NICopyResult [] result = pprcService.establish(pairs, group.getOptions());
+
+      // The utility may answer with another instance, so callers must use the returned one.
+      MultipleConsoleExceptions updated =
+         PPRCUtilities.addExToMultipleConsoleEx(
+            getEssDomainManager(), collected,
+            result, getConsoleResource(), "failover", "establish");
+
+      LogUtilities.logExit(this, "establishGroup ()", null);
+
+      return updated;
+   } // establishGroup()
+
+
 } // FailbackPPRCModel
